The start tests cover a first run and a start with a saved "zh" locale, but never what a user sees the next time the app opens. Nothing checks that a "no" answer survives a restart on a Chinese device, that a saved language overrides the device language, or that moved histories stay intact when the splash runs again. Session renewal is checked only when it is due, not that resumes inside the interval or while signed out send nothing. These start-up promises should be covered, and the tests need to handle starting the app twice.

The test class drives the splash through three helpers: `launch()` resolves the launcher intent and brings the splash to the resumed state, `pastDelay()` idles the main looper for 350 ms, and `nextScreen()` pops the next started activity. `firstRun` sets the device locale, launches, and either answers the "Can you speak Chinese?" dialog or checks that none appeared. It then expects the home activity and checks that `HK_Application.locale` is saved under "locale". The seeded test writes "locale" as "zh" plus old-style histories, launches, and checks the migration. The resume test signs in with a refresh time of 0 and checks that two resumes give one getToken request.

All of these stop after a single start. The answer is saved under "locale" so that later starts can read it, but no test ever starts the app a second time. The seeded test only uses "zh", on whatever locale the JVM happens to have, so nothing shows that a saved "en" beats a Chinese device. That is exactly the case where a user said no and would be asked again on every start if the saved value were ignored. Migration is checked once. The comment says the old phone key is emptied to "" instead of removed, so a second start reads that empty string, and nothing checks that this leaves the moved sets alone.

The fixture cannot start the app twice as it stands. The `splash` field holds one controller, so a second `splash = launch()` overwrites it. `pauseSplash` then pauses only the later splash and leaves the first one resumed. The dialog check also breaks. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown in the test, so after a `firstRun(Locale.CHINESE, AlertDialog.BUTTON_NEGATIVE)` a second launch that shows no dialog still returns the earlier "Can you speak Chinese?" dialog. `assertNull` would fail for the wrong reason.

So the fixture changes first. I keep `splash` as the latest controller, because every existing check reads it. I add a `splashes` list, and a private `start()` method that calls `ShadowAlertDialog.reset()`, launches, and records the controller. The @After method, renamed to fit, pauses every recorded splash in order and still restores the default locale. An empty list replaces the old null check for a test that ends before its first start. `launch()` stays static and unchanged. Another test class calls `StartTest.launch()`, `pastDelay()` and `nextScreen(splash)` directly and keeps its own controller, so its behaviour must not move.

I considered making `launch()` itself reset the dialog shadow. That would quietly change what the other caller gets, and it would still leave the pausing problem. Keeping the bookkeeping in a private instance method covers both for this class only. The existing `firstRun`, the seeded test and the resume test switch from `splash = launch()` to `start()`. For a single start that is the same launch plus a reset of a shadow Robolectric already clears between tests, so their checks are unchanged.

For the saved-language cases I add a helper that sets the device locale, starts, and then checks four things. `HK_Application.locale` must already equal the expected value right after launch, the same promise the seeded test makes for "zh". After one `pastDelay()` there must be no dialog, the next screen must be home, and "locale" must still hold the expected value.

Four tests use the helper. A saved "en" on `Locale.CHINESE` must give "en" with no question. A saved "zh" on `Locale.FRENCH` must stay "zh". Then there are two real restarts: `firstRun` on a Chinese device answering yes, then a second start that must stay "zh", and the same with no, which must stay "en".

The "no" restart is the interesting case. Under the present lines it cannot be written correctly: the field is overwritten, and the latest dialog is the first start's question, so `assertNull` fails. Under the new lines `start()` clears the shadow first, so a null result really means the second start asked nothing.

The second history test seeds "locale" as "en", "locationHistory" as "Central", and "phoneHistory" as "91234567:98765432". It starts twice, checking home each time. After the second start "formLocationHistory" must be {"Central"}, "formPhoneHistory" must be {"91234567", "98765432"}, and "phoneHistory" must still be "". If the splash split the emptied "" again, an empty entry would appear in the phone set, and the set comparison would catch it, since `set()` builds a HashSet with order-free equality. Whether "locationHistory" is emptied or left in place does not matter here. Moving "Central" into the set again gives the same set, so the test pins the outcome and not the method.

The renewal side gets two negative cases. "Sends nothing" is awkward to assert directly, because the request is probably sent off the main thread, and an immediate count check could pass only because the request has not arrived yet. The existing test already shows a reliable signal: the server refuses the number and the app signs out, which `waitFor` can wait on.

So I add a private helper `assertOneRenewalWhenDue(before)`. It sets `isLoggedIn` to true and `lastRefreshTime` to 0, resumes once, waits for the sign-out, and asserts the count is exactly `before + 1`. If an earlier resume in the same test had sent a request, that request would be refused too. It would sign out sooner and leave the count at `before + 2`, so the exact count catches it.

The first negative test signs in, sets `lastRefreshTime` to `System.currentTimeMillis()`, starts, and resumes once more. It asserts the user is still signed in, then calls the helper. That the field holds epoch milliseconds is probably right, since 0 counts as long past, but it still has to be checked against the renewal code. The second negative test leaves the user signed out with a refresh time of 0, starts, resumes, and calls the helper.

The helper sets the refresh time back to 0 itself. So even if a signed-out resume updated the timestamp, the final resume is still due, and the test only fails if a request was really sent. That needs `assertTrue`, so a static import joins the existing assertions, together with `ArrayList` and `List` for the new field.

Nothing in the existing checks is loosened. `firstRun` keeps every assertion, the seeded test keeps all its migration checks, and the renewal test keeps its count and phone number checks. The class comment changes to say that some tests start the app a second time and that every splash is paused after the test. The old wording described a single splash in a field, which is no longer true.

@@ -3,13 +3,15 @@
  * lands on the splash and brings that activity to the resumed state, pastDelay() lets the splash's
  * timed steps run, and nextScreen() reads which activity it started. Each test either runs a first
  * start with a chosen device language and dialog answer, or seeds SharedPreferences before launch
- * and checks the state afterwards. Tests change the JVM default locale and keep the splash in a
- * field, so the @After method must restore the locale and pause the splash.
+ * and checks the state afterwards; some start the app a second time to check what the first start
+ * left behind. Tests change the JVM default locale and keep every splash they start, so the @After
+ * method must restore the locale and pause each splash.
  */
 package com.dranodex.calltaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,14 +31,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /** The app's start: the launcher opens the splash, which settles the language and goes home. */
 public class StartTest extends AppTestBase {
     private final Locale deviceLocale = Locale.getDefault();
+    /** The latest splash started by this test. */
     private ActivityController<HK_SplashActivity> splash;
+    /** Every splash started by this test, in order, so each one is paused afterwards. */
+    private final List<ActivityController<HK_SplashActivity>> splashes = new ArrayList<>();
 
     /** Starts the app from its launcher intent; the splash is paused after the test. */
     static ActivityController<HK_SplashActivity> launch() {
@@ -67,11 +74,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Launches the app within this test; the dialog from an earlier start is forgotten so that
+     * getLatestAlertDialog only reports one shown by this start.
+     */
+    private void start() {
+        ShadowAlertDialog.reset();
+        splash = launch();
+        splashes.add(splash);
+    }
+
     @After
-    public void pauseSplash() {
-        // splash stays null if a test ends before launch() assigns it.
-        if (splash != null) {
-            splash.pause();
+    public void pauseSplashes() {
+        // The list stays empty if a test ends before its first start; a test that starts the app
+        // twice leaves two resumed splashes, and both are paused here.
+        for (ActivityController<HK_SplashActivity> started : splashes) {
+            started.pause();
         }
         // firstRun sets the default locale for the whole JVM; without this, later tests would
         // start in the previous test's language.
@@ -81,7 +99,7 @@
     /** A first run on a device in that language, answering the Chinese question with button. */
     private String firstRun(Locale device, int button) {
         Locale.setDefault(device);
-        splash = launch();
+        start();
         pastDelay();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // AlertDialog's button constants are nonzero (BUTTON_POSITIVE is -1), so 0 marks the case
@@ -119,6 +137,46 @@
     }
 
     /**
+     * Starts the app on a device in that language when a locale is already saved: no question may
+     * appear and the splash goes home in the expected language, which stays saved.
+     */
+    private void startWithSavedLocale(Locale device, String expected) {
+        Locale.setDefault(device);
+        start();
+        // As with any saved locale, it is applied during launch itself.
+        assertEquals(expected, HK_Application.locale);
+        pastDelay();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HK_HomeActivity.class.getName(), nextScreen(splash));
+        assertEquals(expected, HK_Application.preferences.getString("locale", ""));
+    }
+
+    @Test
+    public void savedEnglishSkipsTheQuestionOnAChineseDevice() {
+        HK_Application.preferencesEditor.putString("locale", "en").commit();
+        startWithSavedLocale(Locale.CHINESE, "en");
+    }
+
+    @Test
+    public void savedChineseStaysOnAnotherLanguageDevice() {
+        HK_Application.preferencesEditor.putString("locale", "zh").commit();
+        startWithSavedLocale(Locale.FRENCH, "zh");
+    }
+
+    @Test
+    public void secondStartRemembersYes() {
+        assertEquals("zh", firstRun(Locale.CHINESE, AlertDialog.BUTTON_POSITIVE));
+        startWithSavedLocale(Locale.CHINESE, "zh");
+    }
+
+    @Test
+    public void secondStartRemembersNo() {
+        // The user who said no on a Chinese device must not be asked again on the next start.
+        assertEquals("en", firstRun(Locale.CHINESE, AlertDialog.BUTTON_NEGATIVE));
+        startWithSavedLocale(Locale.CHINESE, "en");
+    }
+
+    /**
      * getStringSet gives no order, so the expected values are built as a HashSet, whose equality
      * ignores order.
      */
@@ -133,7 +191,7 @@
         HK_Application.preferencesEditor.putString("locale", "zh").putString("locationHistory", "Central:Mong Kok")
                 .putString("spRequestTextHistory", "Quiet`Pet").putString("phoneHistory", "91234567:98765432")
                 .putString("remarks", "Luggage`Child seat").commit();
-        splash = launch();
+        start();
         // A saved locale is applied during launch itself, before any delay runs.
         assertEquals("zh", HK_Application.locale);
         pastDelay();
@@ -153,6 +211,24 @@
     }
 
     @Test
+    public void migratedHistoriesStayTheSameOnASecondStart() {
+        HK_Application.preferencesEditor.putString("locale", "en").putString("locationHistory", "Central")
+                .putString("phoneHistory", "91234567:98765432").commit();
+        start();
+        pastDelay();
+        assertEquals(HK_HomeActivity.class.getName(), nextScreen(splash));
+
+        // The second start finds the emptied "phoneHistory" and the moved sets; it must neither
+        // add the empty string as a history entry nor lose what the first start moved.
+        start();
+        pastDelay();
+        assertEquals(HK_HomeActivity.class.getName(), nextScreen(splash));
+        assertEquals(set("Central"), HK_Application.preferences.getStringSet("formLocationHistory", null));
+        assertEquals(set("91234567", "98765432"), HK_Application.preferences.getStringSet("formPhoneHistory", null));
+        assertEquals("", HK_Application.preferences.getString("phoneHistory", null));
+    }
+
+    @Test
     public void resumeRenewsASignedInSessionOnceAnInterval() {
         HK_Application.preferencesEditor.putString("lastRegisterNumber", "61234567").commit();
         HK_Application.isLoggedIn = true;
@@ -160,7 +236,7 @@
         // sends a request.
         HK_Application.lastRefreshTime = 0L;
         int before = server.count("/membership/getToken/");
-        splash = launch();
+        start();
         // Two resumes in a row give exactly one getToken request, so the second one falls within
         // the interval.
         DeviceUtils.onActivityResumed(splash.get());
@@ -170,4 +246,41 @@
         assertEquals(before + 1, server.count("/membership/getToken/"));
         assertEquals("61234567", server.lastParams("/membership/getToken/").get("phone_number"));
     }
+
+    /**
+     * Makes a renewal due, resumes the splash once and waits for the refusal to sign out; the
+     * count must then be exactly one above before, so any earlier resume in the test sent nothing.
+     */
+    private void assertOneRenewalWhenDue(int before) {
+        HK_Application.isLoggedIn = true;
+        HK_Application.lastRefreshTime = 0L;
+        DeviceUtils.onActivityResumed(splash.get());
+        waitFor(() -> !HK_Application.isLoggedIn);
+        assertEquals(before + 1, server.count("/membership/getToken/"));
+    }
+
+    @Test
+    public void resumeWithinTheIntervalSendsNothing() {
+        HK_Application.preferencesEditor.putString("lastRegisterNumber", "61234567").commit();
+        HK_Application.isLoggedIn = true;
+        // A refresh just now puts the next renewal a whole interval away.
+        HK_Application.lastRefreshTime = System.currentTimeMillis();
+        int before = server.count("/membership/getToken/");
+        start();
+        DeviceUtils.onActivityResumed(splash.get());
+        assertTrue(HK_Application.isLoggedIn);
+        assertOneRenewalWhenDue(before);
+    }
+
+    @Test
+    public void resumeWhileSignedOutSendsNothing() {
+        HK_Application.preferencesEditor.putString("lastRegisterNumber", "61234567").commit();
+        HK_Application.isLoggedIn = false;
+        // The renewal would be due, but there is no session to renew.
+        HK_Application.lastRefreshTime = 0L;
+        int before = server.count("/membership/getToken/");
+        start();
+        DeviceUtils.onActivityResumed(splash.get());
+        assertOneRenewalWhenDue(before);
+    }
 }
